The "my posts" screen always puts its tabs in the same order: 全部, then 已审核, then 未审核. Code that launches the screen has no way to say which list matters to the user at that moment, for example the posts still awaiting review, so the user has to find that tab every time. A caller should be able to ask for one of the three tabs to come first, with the other two following in their usual order. Launching without a choice, or with an unrecognised one, must keep today's order, and every title must still match its list.

The order of the tabs is fixed in two places. `addTitles` adds 全部, 已审核 and 未审核 as literal strings, and `addPages` adds `mAllDataFragment`, `mAuditedFragment` and `mAwaitFragment` in the matching order. Neither method consults the launching `Intent`, so nothing a caller passes can influence which tab leads. `UserFragment` launches the activity through `JumpUtil.jumpDefault` with only the class, which is fine for a general entry point but leaves no room for a more specific one.

The two lists are also tied together only by position. The comment above `addTitles` warns that reordering one list alone mislabels tabs, and a caller-chosen order is exactly a reordering. If I put a condition in each method, I would have two pieces of logic that must agree for every possible choice. I would rather compute the order once and have both methods walk it, so a title and its fragment cannot drift apart.

That shared order is a list of type codes, because the type is what already distinguishes the fragments: `newInstance` receives 3 for all posts, 1 for awaiting review and 2 for audited. I give these codes names in a companion object, since a caller now needs to pass one of them, and build the fragments with the same names. The values stay 3, 1 and 2, so each fragment receives the same argument as before. `titleOf` and `fragmentOf` then map a type to its title and its page.

The order itself comes from `listOf(TYPE_ALL, TYPE_AUDITED, TYPE_AWAIT)` sorted descending by whether each entry equals the requested type. Kotlin's `sortedByDescending` is stable, so the single match moves to the front and the remaining entries keep their relative order. This avoids any special handling for a request that matches nothing, because then all keys are equal and the list comes out as it went in.

With no type in the intent, `getIntExtra` returns 3, the sort keys are true, false, false, and the order is 3, 2, 1, which gives 全部, 已审核, 未审核 as today. With 1 in the intent, the present code ignores it and still produces that same order. The new code produces 1, 3, 2, so the titles are 未审核, 全部, 已审核 and the pages are `mAwaitFragment`, `mAllDataFragment`, `mAuditedFragment`. An unknown value such as 7 yields 3, 2, 1 again.

The alternative is to keep the order fixed and select a different page after setup. That would depend on how `TabActivity` holds its pager and when it fills it, and this class does not touch either. Changing the order works entirely through the two lists the class already supplies. The pager probably starts on its first page, in which case the requested list is also the one the user sees on arrival; that still has to be checked in `TabActivity`. The cost is that the tab positions differ between entry points, which I accept because the titles travel with the pages.

Callers get a `newIntent` function that takes a `Context` and a type, and the extra's key stays private. This way nobody has to spell the key, and the value is always stored as an `Int`, which is what `getIntExtra` expects. The existing `jumpDefault` call needs no change, because it passes no type and falls into the default case.

The order is held in a lazy property, so the intent is read on first use and not while the activity is being constructed, when it would not be set yet. Both methods see the same computed list even if they are called at different moments. If the activity is recreated, it normally receives the same intent and arrives at the same order. A later intent delivered to a running instance would not reorder the tabs, which only matters if the activity is declared with a reusing launch mode; that should be checked in the manifest.

`notifyList` needs no change, because it refreshes `mAuditedFragment` or `mAwaitFragment` through their properties and not by tab position. `MyBrokeNewFragment` passes it its own type and the status of the post, and neither depends on the order. A test should pin down the titles and pages for no extra, for each of the three types and for an unknown value, and should check that each title sits at the same index as its fragment.

@@ -4,6 +4,7 @@
  */
 package com.cy.edu.mvp.view.imlp
 
+import android.content.Context
 import android.content.Intent
 import com.cy.edu.base.TabActivity
 import com.cy.edu.listener.TokenLoseCallback
@@ -17,27 +18,45 @@
  * 我的爆料
  */
 class MyBrokeNewActivity : TabActivity() {
-    // Fragment types: 3 = all, 1 = awaiting review, 2 = audited
-    private val mAllDataFragment: MyBrokeNewFragment by lazy { MyBrokeNewFragment.newInstance(3) }
-    private val mAwaitFragment: MyBrokeNewFragment by lazy { MyBrokeNewFragment.newInstance(1) }
-    private val mAuditedFragment: MyBrokeNewFragment by lazy { MyBrokeNewFragment.newInstance(2) }
+    private val mAllDataFragment: MyBrokeNewFragment by lazy { MyBrokeNewFragment.newInstance(TYPE_ALL) }
+    private val mAwaitFragment: MyBrokeNewFragment by lazy { MyBrokeNewFragment.newInstance(TYPE_AWAIT) }
+    private val mAuditedFragment: MyBrokeNewFragment by lazy { MyBrokeNewFragment.newInstance(TYPE_AUDITED) }
+
+    // Tab types in display order: the type requested by the launch intent leads and the others
+    // keep their default order. A missing or unknown type leaves the default order as it is.
+    private val mTabTypes: List<Int> by lazy {
+        val firstType = intent.getIntExtra(EXTRA_FIRST_TYPE, TYPE_ALL)
+        listOf(TYPE_ALL, TYPE_AUDITED, TYPE_AWAIT).sortedByDescending { it == firstType }
+    }
 
     /**
-     * Titles pair with addPages by position, so the audited tab (type 2) is second and the
-     * awaiting tab (type 1) third; reordering one list alone mislabels tabs.
+     * Titles pair with addPages by position. Both walk mTabTypes, so a change of order belongs
+     * there and never in one of the two methods alone.
      */
     override fun addTitles(titleList: ArrayList<String>) {
         setTitleText("我的爆料")
         setBack()
-        titleList.add("全部")
-        titleList.add("已审核")
-        titleList.add("未审核")
+        for (type in mTabTypes) {
+            titleList.add(titleOf(type))
+        }
     }
 
     override fun addPages(viewList: ArrayList<BaseFragment>) {
-        viewList.add(mAllDataFragment)
-        viewList.add(mAuditedFragment)
-        viewList.add(mAwaitFragment)
+        for (type in mTabTypes) {
+            viewList.add(fragmentOf(type))
+        }
+    }
+
+    private fun titleOf(type: Int): String = when (type) {
+        TYPE_AUDITED -> "已审核"
+        TYPE_AWAIT -> "未审核"
+        else -> "全部"
+    }
+
+    private fun fragmentOf(type: Int): MyBrokeNewFragment = when (type) {
+        TYPE_AUDITED -> mAuditedFragment
+        TYPE_AWAIT -> mAwaitFragment
+        else -> mAllDataFragment
     }
 
     fun showTokenLose() {
@@ -72,4 +91,20 @@
             mAwaitFragment.onRefresh()
         }
     }
+
+    companion object {
+        // Fragment types, also used to choose the leading tab
+        const val TYPE_ALL = 3
+        const val TYPE_AWAIT = 1
+        const val TYPE_AUDITED = 2
+
+        private const val EXTRA_FIRST_TYPE = "firstType"
+
+        /**
+         * Intent that opens this screen with the tab of firstType (one of the TYPE_ constants)
+         * first, followed by the other two in their default order.
+         */
+        fun newIntent(context: Context, firstType: Int): Intent =
+                Intent(context, MyBrokeNewActivity::class.java).putExtra(EXTRA_FIRST_TYPE, firstType)
+    }
 }
